/ride assumes every mount works. It ignores whether the server accepts putting the rider, or the helper slime, on the target. So a refused mount still registers the ride, says "You are riding …" to the rider and "… is riding you" to the target, and can leave the invisible helper slime behind.

Aiming at someone who already sits on you goes through the whole flow, including the teleport event, for a ride that can never happen. Clearing a leftover helper slime also uses a call that older servers probably lack.

Only real rides should be registered and announced. Refusals should get a clear message, and no helper slime should be left behind.

After all the checks, perform mounts the rider in one of three ways. On 1.13 and later, with a player target, it spawns a helper slime and stacks it between the two. Otherwise it calls setPassenger before 1.11 or addPassenger from 1.11 on. Both calls return a boolean saying whether the server took the passenger, and the class throws that value away every time. Right after the mounting block it calls plugin.getAnimationManager().addRiding(p, entity), sends "riding", and for player targets sends "ridingYou". Nothing in between checks that the rider is actually on anything.

A mount can be refused. The server rejects a passenger that would close a loop of vehicles, and a listener on the server's own mount event can probably cancel it too. Either way the class goes on and reports success. The pairing sits in the animation manager for a ride that does not exist, and the ridden player is told to use /shakeitoff on someone who is not there.

The helper path has a second cost. If entity.addPassenger(slime) succeeds and slime.addPassenger(p) is refused, the invisible, invulnerable, AI-less slime stays on the target's head. If the slime dies on spawn, the else branch falls back to a direct mount, and if any step of its setup throws, the catch does. But the slime, which may already exist, is not touched. Either way the helper is left in the world. A later /ride on the same target would clean up a stranded passenger slime, but nothing else does.

The loop case deserves its own refusal, earlier in the flow. Say player B rides player A on 1.13+, so the stack is A, helper slime, B. Now A looks at B and runs /ride. Under the present lines the steps are: permission passes, the space above B is checked, a COMMAND teleport event fires, B has no passenger, and B's rideMe is checked. Then a second slime is spawned and mounted on B, and the server probably refuses putting A on that slime. Even so, A is set swimming, the pairing is registered and both get the riding messages, and the second slime stays on B.

With the new lines, the target's vehicle chain is walked upward before the event fires: B, then the first slime, then A. A appears, so A gets a dedicated message. No event is fired, no slime is spawned and nothing is registered. I walk the whole chain, not just the direct vehicle, because the helper slime puts a layer between rider and carrier. The walk starts at the entity itself, which also covers a target that is the rider. getTargetEntity probably never returns the caller, but addPassenger would likely throw on a self-ride rather than return false, so the check is worth keeping.

For the general case, I add a small private helper that does the version-dependent mount and returns the server's answer. The same if/else on v1_11_R1 is written out four times today, and each copy drops the result. One helper lets every mount report success without four more copies of result handling. Inside the 1.13 branch the helper always takes the addPassenger path, as the code does now. So behaviour on supported versions stays as it is, except that the result is now used.

The helper branch becomes a single condition: the slime is alive, the slime goes onto the entity, and the rider goes onto the slime. Only when all three hold is the ride counted and the rider set swimming. I move the slime variable out of the try, so the code after the catch still has it when setup threw halfway. If the ride did not happen through the helper, that code strips the slime: it ejects whatever the slime carries, takes it off its vehicle and removes it. Then it tries a direct mount. That keeps the current fallback order (helper first, then direct), but the fallback no longer runs with a stranded slime around.

One case differs slightly. If setSwimming threw after both mounts succeeded, the old catch would call addPassenger(p) on the entity again, pulling the rider off the slime. Now the ride is already counted and the stack stays as it is. That seems strictly better.

The cleanup helper also replaces the leftover-slime removal near the top. Today that removal calls entity.removePassenger, which belongs to the multi-passenger API that the class otherwise only touches from 1.11 on. On older servers the method is probably missing. eject, leaveVehicle and remove are long-standing Entity calls, so detaching from the slime's side works regardless of version. The effect on supported versions is the same: the old helper is detached from the target and deleted, and the passenger check after it sees a free entity. If an old helper still carried someone, that person is now explicitly ejected instead of being dropped when the slime vanishes.

After mounting, a refused ride sends a new message naming the lowercased entity type and returns null. That matches the other refusals, which use null, and keeps false for the cancelled teleport event alone. addRiding and both riding messages now run only after a real mount.

I considered checking for a passenger afterwards (is the rider's vehicle the entity or the slime?) instead of using the return values. That duplicates what the server already says, and on older versions it would mean calling getVehicle on the rider and comparing across the slime layer. The return values are exact and need no comparisons.

The two new message keys get defaults in getExtra, following the existing cfg.get pattern. So the comment there still holds: every key perform sends is registered. Existing keys and their default texts do not change, so locale files keep working and only gain entries. The header comment describes the check order and says the pairing "is then registered"; it would become false, so I rewrite it. It now includes the loop check before the teleport event, the fallback when the helper is refused, and the rule that only accepted mounts are registered and announced.

Edge cases to keep in mind follow. A slime that is dead on spawn is never mounted; it is still removed, and removing a dead entity is harmless. A helper that made it onto the entity but not under the rider is taken off by leaveVehicle before removal. The walk over getVehicle ends because the server does not allow vehicle loops, and the new check exists to keep it that way. Non-player targets and pre-1.13 player targets only ever try the direct mount, and only its result decides the outcome.

Tests should pin down these cases. First, the A/B loop is refused before any PlayerTeleportEvent is fired and before any slime is spawned. Second, a mount cancelled by a listener registers nothing, sends neither riding message, and leaves no CMIFakeSlime in the world. Third, a rejected slime-to-rider step falls back to the rider sitting directly on the player. Fourth, a normal zombie ride still says "You are riding Zombie" and registers the pair exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets a player mount the living entity they are looking at, or, with "list", shows which entity
  * types their permissions allow them to ride. perform runs its checks in a fixed order: permission
- * for the entity type or "*", two clear blocks above the entity, a teleport event that listeners
- * can cancel, and any existing passenger (a leftover helper slime is removed first). For player
- * targets it also checks their rideMe option. On 1.13 and later, riding a player stacks an
- * invisible slime between the two; otherwise the rider is added directly. The pairing is then
- * registered with the animation manager, and both sides get a message.
+ * for the entity type or "*", two clear blocks above the entity, that the entity is not the rider
+ * or carried by them, a teleport event that listeners can cancel, and any existing passenger (a
+ * leftover helper slime is removed first). For player targets it also checks their rideMe option.
+ * On 1.13 and later, riding a player stacks an invisible slime between the two; otherwise, or when
+ * the helper cannot carry the rider, the rider is added directly. Only a mount the server accepts
+ * is registered with the animation manager and answered with a message to both sides; a refused
+ * one is reported to the rider and leaves no helper slime behind.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -47,6 +49,8 @@
 	cfg.get("someOneElse", "&cSome one is already riding this entity");
 	cfg.get("ridingYou", "{gcs}[playerDisplayName] {gcp}is riding you, do {gcs}/shakeitoff {gcp}to get them off");
 	cfg.get("canRide", "{gcp}Can ride: {gcs}[list]");
+	cfg.get("ridingLoop", "{gcw}You cant ride ({gcs}[entityName]{gcq}) while it is riding you");
+	cfg.get("mountFailed", "{gcw}Could not mount ({gcs}[entityName]{gcq})");
     }
 
     @Override
@@ -107,6 +111,13 @@
 	    return null;
 	}
 
+	// A target that is the rider, or sits on the rider directly or through a helper slime, would
+	// close a loop of vehicles that the server refuses, so it is turned down before any event.
+	if (restsOn(entity, p)) {
+	    CMILC.info(this, sender, "ridingLoop", "[entityName]", entity.getType().name().toLowerCase());
+	    return null;
+	}
+
 	// Mounting is announced as a COMMAND teleport from the rider to the entity so other plugins
 	// can veto it; a cancel returns false rather than null.
 	PlayerTeleportEvent event = new PlayerTeleportEvent(p, p.getLocation(), entity.getLocation(), PlayerTeleportEvent.TeleportCause.COMMAND);
@@ -118,9 +129,7 @@
 	// the CMIFakeSlime metadata or the slime carries that custom name. It is detached and deleted
 	// so the entity counts as free below.
 	if (entity.getPassenger() instanceof Slime && (entity.hasMetadata("CMIFakeSlime") || (entity.getPassenger().getCustomName() != null && entity.getPassenger().getCustomName().equalsIgnoreCase("CMIFakeSlime")))) {
-	    Entity passenger = entity.getPassenger();
-	    entity.removePassenger(passenger);
-	    passenger.remove();
+	    discardHelper(entity.getPassenger());
 	}
 
 	// Any other passenger blocks the ride.
@@ -131,6 +140,7 @@
 
 	// From 1.13 a ridden player must have the rideMe option on, and a missing user record refuses.
 	// Below 1.13 player targets skip this and are mounted directly.
+	boolean mounted = false;
 	if (entity instanceof Player && Version.isCurrentEqualOrHigher(Version.v1_13_R1)) {
 	    CMIUser u = CMIUser.getUser((Player) entity);
 	    if (u == null || !u.getOptionState(PlayerOption.rideMe)) {
@@ -140,9 +150,10 @@
 	    // The helper slime is spawned 20 blocks under the entity and moved only by being mounted.
 	    // Its name and metadata let the passenger check above recognise and delete it next time.
 	    // 1728000 no-damage ticks is 86400 seconds, or 24 hours at 20 ticks per second.
+	    Slime slime = null;
 	    try {
 		// Invisible helper slime placed between the ridden player and the rider
-		Slime slime = entity.getWorld().spawn(entity.getLocation().clone().add(0, -20, 0), Slime.class);
+		slime = entity.getWorld().spawn(entity.getLocation().clone().add(0, -20, 0), Slime.class);
 
 		slime.setAI(false);
 		slime.setSize(1);
@@ -158,40 +169,33 @@
 		} catch (Throwable t) {
 		}
 		slime.setNoDamageTicks(1728000);
-		// A slime that died on spawn is bypassed and the rider mounts the entity directly. Before
-		// 1.11 the single-passenger setPassenger is used; later versions use addPassenger and also
-		// put the rider in the swimming state.
-		if (!slime.isDead())
-		    if (Version.isCurrentLower(Version.v1_11_R1)) {
-			entity.setPassenger(slime);
-			slime.setPassenger(p);
-		    } else {
-			entity.addPassenger(slime);
-			slime.addPassenger(p);
-			p.setSwimming(true);
-		    }
-		else
-		    if (Version.isCurrentLower(Version.v1_11_R1)) {
-			entity.setPassenger(p);
-		    } else {
-			entity.addPassenger(p);
-		    }
+		// A slime that died on spawn is bypassed. Otherwise the slime goes onto the entity and the
+		// rider onto the slime, and only when the server accepts both steps does the ride count
+		// and the rider get put in the swimming state.
+		if (!slime.isDead() && mount(entity, slime) && mount(slime, p)) {
+		    mounted = true;
+		    p.setSwimming(true);
+		}
 	    } catch (Throwable t1) {
-		// Any failure while building the helper falls back to a direct mount, so the ride still
-		// happens.
+		// A failure while building the helper is only printed; the direct mount below still
+		// runs, so the ride can still happen.
 		t1.printStackTrace();
-		if (Version.isCurrentLower(Version.v1_11_R1)) {
-		    entity.setPassenger(p);
-		} else {
-		    entity.addPassenger(p);
-		}
+	    }
+	    // A helper that could not carry the rider is taken apart and deleted, so no invisible slime
+	    // stays on or under the entity, and the rider mounts the entity directly instead.
+	    if (!mounted) {
+		if (slime != null)
+		    discardHelper(slime);
+		mounted = mount(entity, p);
 	    }
 	} else {
-	    if (Version.isCurrentLower(Version.v1_11_R1)) {
-		entity.setPassenger(p);
-	    } else {
-		entity.addPassenger(p);
-	    }
+	    mounted = mount(entity, p);
+	}
+
+	// A mount the server refused is reported and leaves nothing registered or announced.
+	if (!mounted) {
+	    CMILC.info(this, sender, "mountFailed", "[entityName]", entity.getType().name().toLowerCase());
+	    return null;
 	}
 
 	plugin.getAnimationManager().addRiding(p, entity);
@@ -222,4 +226,30 @@
 	return true;
     }
 
+    // Reports whether the entity is the carrier itself or sits on it through any number of
+    // vehicles, which is when mounting the carrier on the entity would close a loop.
+    private static boolean restsOn(Entity entity, Entity carrier) {
+	for (Entity current = entity; current != null; current = current.getVehicle()) {
+	    if (current.equals(carrier))
+		return true;
+	}
+	return false;
+    }
+
+    // Mounts the passenger on the vehicle with the call the running version offers and reports
+    // whether the server accepted it. Before 1.11 only the single-passenger setPassenger exists.
+    private static boolean mount(Entity vehicle, Entity passenger) {
+	if (Version.isCurrentLower(Version.v1_11_R1))
+	    return vehicle.setPassenger(passenger);
+	return vehicle.addPassenger(passenger);
+    }
+
+    // Drops whatever the helper carries, detaches it from its own vehicle and deletes it, using
+    // only calls that predate the multi-passenger API.
+    private static void discardHelper(Entity helper) {
+	helper.eject();
+	helper.leaveVehicle();
+	helper.remove();
+    }
+
 }
